When PromotedSyvaRiaResponse is written to a Parcel, the nested promotedSyvaRia and tracker are always written with flags of 0, whatever flags writeToParcel itself was given. They should receive the caller's flags, so that the whole response is written in one mode.

The rule for nullable values, a 1 followed by the value or a lone 0, is also spelled out separately for each of nine fields, where one slip would misalign every later read. State that rule once and have all nine fields follow it. The sequence of values this class writes must stay exactly the same, because PromotedSyvaRiaResponseCreator depends on it.

writeToParcel flattens the response into one sequence of values without names or separators, so the reader can only rely on position. Nine fields need a presence flag: the five Long values id, trackerId, replayId, promotedSyvaRiaId and targetDays, the Int totalPlayers, the Boolean promoted, and the two nested objects. Each one repeats the same chain, a let block that writes 1 and the value, followed by an elvis branch that writes 0.

The actual defect is in the last two of these. Both promotedSyvaRia.writeToParcel and tracker.writeToParcel are called with a literal 0, although the enclosing method has a flags parameter. If Android writes the response as a return value, it passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, and that information stops at this class. The nested objects probably ignore their flags today, but it is not for the outer object to decide that for them. Passing flags on is the normal contract for a Parcelable that contains others.

The repeated chain is a weakness of its own. It is only correct because the last expression in each let block returns Unit, which is never null. If someone ended such a block with a call that can return null, the elvis branch would also run and write a stray 0 after the value. Nothing would fail at that point; the reader would simply take the 0 as the start of the next field. An ordinary if and else on null cannot run both branches, so I want the rule written that way, once.

I therefore add a private inline extension on Parcel, writeOptional, which takes the nullable value and a block that writes it when it is present. The block has the Parcel as its receiver, so the call sites still read like the surrounding writeString and writeSerializable calls. Since five of the nine fields are Longs, a small writeOptionalLong on top of it keeps those lines short. The Int, the Boolean and the nested objects each pass their own block, because a named helper for one or two uses would only add indirection.

One alternative is writeValue, which handles null by itself, but it puts its own type marker in front of the value. The creator would then have to read differently, so I rule it out. Turning the Dates into flagged longs fails for the same reason: the creator is expected to read them with readSerializable. The strings and Dates accept null as they are, so they stay outside the helper.

Take a response with id = 42, a message, and trackerId = null. The present lines write the int 1, the long 42, the message, and then the int 0. With the helper, writeOptionalLong(id) writes 1 and 42, the message follows unchanged, and writeOptionalLong(trackerId) writes 0, which is the same sequence. For promoted = false, both forms write 1 and then 0, and for promoted = null both write a single 0.

The difference appears with a non-null tracker and a call to writeToParcel(parcel, 1). Today the tracker's own writeToParcel receives 0; afterwards it receives 1. When flags is 0, which is the usual case for intents and bundles, the nested call gets the same argument as before. I still have to check that neither nested class changes what it writes depending on its flags, since the reading side takes its fields from this same parcel.

The field order, the types written and the CREATOR field all stay as they are, so PromotedSyvaRiaResponseCreator needs no matching change. The service call that returns a list of these responses uses the type itself and not its parcel code, so it is unaffected. Both helpers are private, which leaves the public surface of the data class alone. The header comment should mention that the nested objects receive the caller's flags and that the presence flags come from a single place.

A test should write a fully populated response, rewind the parcel, read it back through CREATOR and compare the two for equality. A second case should set all nine flagged fields to null, and a third should mix present and null neighbours, because that is where a misplaced flag shows up. In each case, a marker int written after the response should still be read correctly, which proves that nothing extra was written. The forwarding of flags needs a separate check that the nested objects receive the value given to the outer call.

@@ -2,7 +2,8 @@
  * Holds one promoted challenge response and flattens it into a Parcel so it can pass between
  * Android components. writeToParcel writes the fields in constructor order. Nullable numbers and
  * the Boolean get a leading 1 or 0 flag, while strings and Dates are written directly. The nested
- * PromotedSyvaRia and tracker are written inline after their own flag.
+ * PromotedSyvaRia and tracker are written inline after their own flag, and they receive the same
+ * write flags as this object. All presence flags are written in one place, writeOptional.
  * PromotedSyvaRiaResponseCreator, reached through CREATOR, reads the same sequence back.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.promoted_tracker_challenges
@@ -42,10 +43,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            // The writeOptional calls put a presence flag before the value (1 = present, 0 = null)
+            writeOptionalLong(id)
             writeString(message)
-            trackerId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeOptionalLong(trackerId)
             // Dates are written as Serializable objects rather than as millisecond longs, so the
             // creator must read them with readSerializable and cast them back to Date.
             writeSerializable(startDate)
@@ -54,20 +55,40 @@
             writeSerializable(createdDate)
             writeSerializable(updatedDate)
             writeSerializable(publishDate)
-            replayId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            promotedSyvaRiaId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            totalPlayers?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeOptionalLong(replayId)
+            writeOptionalLong(promotedSyvaRiaId)
+            writeOptional(totalPlayers) { writeInt(it) }
             writeString(emailDataTriggerType)
             // The Boolean takes two ints, the presence flag and then 1 for true or 0 for false;
             // for example, promoted = false writes 1, 0, and null writes only 0.
-            promoted?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            targetDays?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeOptional(promoted) { writeInt(if (it) 1 else 0) }
+            writeOptionalLong(targetDays)
             writeString(chatRoomId)
             // The nested object's fields follow its flag directly in this same parcel, so its own
             // write order becomes part of this one.
-            promotedSyvaRia?.let { writeInt(1); promotedSyvaRia.writeToParcel(this, 0) } ?: writeInt(0)
-            tracker?.let { writeInt(1); tracker.writeToParcel(this, 0) } ?: writeInt(0)
+            // The caller's flags are passed on, so the whole response is written in one mode.
+            writeOptional(promotedSyvaRia) { it.writeToParcel(this, flags) }
+            writeOptional(tracker) { it.writeToParcel(this, flags) }
         }
+    }
+
+    /**
+     * Writes the presence flag 1 and then the value through [write], or only the flag 0 when
+     * [value] is null. The creator has to read the flag first and may read a value only after a 1.
+     *
+     * Strings and Dates do not need this, because their Parcel methods accept null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        writeOptional(value) { writeLong(it) }
     }
 
     companion object {
